The `cornerBackground` value of a `MoreMenu` can only be one solid colour, so a template cannot draw an outlined button, a gradient, custom corners or press feedback.

Let the value also take the form `fill;name=value;...`. The fill is zero or more comma-separated colours: none is transparent, several make a gradient. The settings are `direction=horizontal|vertical`, `radius=8` or `radius=8,8,0,0`, `stroke=1,#CCCCCC` and `pressed=#DDDDDD`, with sizes in dp. An unknown or malformed setting is logged and skipped without losing the rest. Plain colours must look and fail exactly as they do today.

Today `_cBackground` has exactly one meaning. When it is neither null nor empty, `apply` builds a `GradientDrawable`, sets its shape to `RECTANGLE`, fills it with `Color.parseColor(_cBackground)` and sets `cornerRadius` to `ViewBaseEns.radius`. The whole string goes to the colour parser, so the fill is the only thing a template author controls. The outline, the individual corners, a second colour and a pressed look are all out of reach, although the platform drawable already supports most of them.

The need is clearest for a menu button. Such a button is often drawn as an outline on a plain surface, or attached to a neighbouring control so that only two of its corners are rounded. Neither can be expressed now. The flat drawable also has no state of its own, so this background gives no feedback when the widget is pressed.

I extend the value of the existing attribute and do not introduce new attribute keys. New keys would need names in shared constants and would probably also need registering wherever templates are prepared, which reaches well beyond this view. One string also keeps the description together. The branch in `setAttribute` already separates expressions, which go to `mViewCache`, from literals, which go to `_cBackground`. An expression that resolves to a string probably comes back through the same branch, so a bound value should be able to carry the richer form too, though that deserves a check.

The syntax has to leave every working value alone. A plain colour contains neither a semicolon nor a comma, so those two characters can act as separators. The first part is the fill, and each later part is a `name=value` setting. A string that contains either character is handed whole to `Color.parseColor` today, and the parser probably rejects it, so I don't expect any working template to change its meaning.

For the plain case I want more than a similar result. If the string contains no separator, `parseCornerStyle` passes it to the same `Color.parseColor` call, untrimmed, and the shape gets the same rectangle, the same `setColor` and the same `ViewBaseEns.radius`. Take `#FF0000`: the present lines give a red rectangle with `ViewBaseEns.radius` corners, and the new lines give the same red rectangle with the same corners. A plain string the parser refuses still fails inside `apply` with whatever the parser throws.

Now take `#FFFFFF;stroke=1,#CCCCCC;radius=8` on a screen with density 2. At present all of that text reaches the colour parser as if it were one colour, so no usable background comes out. With the new lines the fill is white, all eight entries of `cornerRadii` are 16 pixels, and the outline is 2 pixels wide in `#CCCCCC`. If the value is `radius=8,8,0,0` at density 3, the first four entries are 24 and the last four are 0, because the platform expects an x and y pair per corner, starting at the top left and going clockwise.

Sizes need a unit. I choose dp, because a literal pixel width in a template would look different on every screen. The conversion uses the density from the widget's own resources. `ViewBaseEns.radius` is not scaled, since `apply` already hands it directly to `cornerRadius`, and multiplying it would change every existing button. A thin stroke can round down to nothing: 0.25 dp at density 1 becomes 0 after rounding. I therefore hold the outline at one pixel or more once a positive width has been asked for.

The pressed look needs a second drawable, because a `GradientDrawable` with a plain integer colour doesn't react to state. When `pressed` is present, I build two shapes from the same style and put them in a `StateListDrawable`. The pressed shape must be added first, since the first matching entry wins and the empty state set matches everything. Both shapes share their corners and outline, so only the fill changes under the finger. Without `pressed` the plain shape is returned directly, and existing values still produce a bare `GradientDrawable`. The pressed shape appears only when the widget actually enters the pressed state, which probably depends on it being clickable.

Errors fall into two groups. A broken setting has a sensible fallback, namely the look without it, so each setting is read in its own `try` block, and a failure goes to `Logger.log` before the loop moves on. For that to be safe, a setting must not be half applied. `readCornerSetting` therefore parses and checks all of its values before it writes to the style. With `#FFFFFF;stroke=2;radius=4`, the stroke lacks a colour and is logged, while the 4 dp radius still takes effect.

A broken fill colour has no such fallback, so I let it fail out of `apply`, just as a broken plain colour does. Painting an invented colour would hide a template mistake. An empty fill is different, because leaving it out is deliberate: `;stroke=1,#CCCCCC` means an outline on a transparent background. Blank entries in the colour list are dropped, so a trailing comma after one colour leaves a solid fill and not a one-colour gradient.

Number checks need some care, because `toFloat` accepts `NaN`. Comparisons such as `width > 0f` and `it >= 0f` are false for it, so `require` rejects it along with negative sizes. A stroke of zero is also rejected; leaving the setting out already says that there is no outline.

I considered parsing the string once in `setAttribute` and storing the result. However, `_cBackground` is a public `@JvmField`, and other code may assign it directly before `apply` runs. Keeping the raw string there and reading it in `apply` preserves that route. The cost is a short string split each time `apply` runs with the richer form, next to a drawable that is already created on each such call.

The parsing functions don't need the widget, so they belong in the companion, while the drawable builders need its display density and stay on the instance. `App.kt` registers `MoreMenu.Companion` as the builder for `Constant.ViewSignId.MoreMenu`, so the companion has to remain a `ViewBase.IBuilder` with the same `build`. Everything I add there is private, which leaves that registration unaffected. The comments on `_cBackground` and `apply` speak only of a colour, so they must describe the new form as well.

Tests should first pin a plain colour: a `GradientDrawable`, the parsed colour and `ViewBaseEns.radius`. They should then cover one and four radii, two fill colours in each `direction`, an empty fill with a stroke, and a `pressed` value that shows its colour only in the pressed state. A last group should check that an unknown name, a three-value radius and a stroke without a colour are each skipped while a valid setting after them still applies. The null and empty cases should still reach `View.applyBackground`.

@@ -8,7 +8,9 @@
  */
 package com.obvetix.wms.base.weiget.viewBase
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 
 import com.obvetix.wms.base.ViewBaseEns
 import com.obvetix.wms.base.logger.Logger
@@ -50,8 +52,17 @@
     @JvmField
     var _textColor: Int = 0xff000000.toInt()
     /**
-     * Colour string for the rounded background. When it is non-null and non-empty, apply draws it
-     * instead of _background.
+     * Rounded background as written in the template. When it is non-null and non-empty, apply
+     * draws it instead of _background. It is a plain colour, or a fill followed by settings, all
+     * separated by ';':
+     *
+     *   #FF0000                             solid fill
+     *   #FF0000,#0000FF                     gradient, top to bottom
+     *   #FF0000,#0000FF;direction=horizontal   gradient, left to right
+     *   #FFFFFF;radius=8                    same radius for all corners, in dp
+     *   #FFFFFF;radius=8,8,0,0              top-left, top-right, bottom-right, bottom-left
+     *   ;stroke=1,#CCCCCC                   transparent fill with an outline, width in dp
+     *   #FFFFFF;pressed=#DDDDDD             fill used while the widget is pressed
      */
     @JvmField
     var _cBackground: String? = null
@@ -216,6 +227,7 @@
             if (Utils.isEL(stringValue)) {
                 mViewCache.put(this, key, stringValue, 2)
             } else {
+                // Kept as written; apply reads the fill and the settings from it.
                 _cBackground = stringValue
             }
 
@@ -242,8 +254,9 @@
     /**
      * Reads the fields as they are now, so it must run after every setAttribute call for the
      * template. For example, _cBackground = "#FF0000" yields a red rectangle with
-     * ViewBaseEns.radius corners and _background is ignored. A null or "" value falls back to
-     * View.applyBackground(_background).
+     * ViewBaseEns.radius corners and _background is ignored. Settings after the fill can change
+     * the corners, the outline, the gradient direction and the pressed colour. A null or "" value
+     * falls back to View.applyBackground(_background).
      */
     override fun apply() {
         View.applyMinWidth(moreMenu, _minWidth)
@@ -254,11 +267,7 @@
         if (_cBackground.isNullOrEmpty()) {
             View.applyBackground(moreMenu, _background)
         } else {
-            moreMenu.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor(_cBackground))
-                cornerRadius = ViewBaseEns.radius
-            }
+            moreMenu.background = buildCornerBackground(parseCornerStyle(_cBackground.orEmpty()))
         }
     }
 
@@ -276,6 +285,57 @@
     }
 
     /**
+     * Parsed form of _cBackground. Radii and stroke width are in dp. Null radii stand for
+     * ViewBaseEns.radius, and a stroke width of 0 means no outline.
+     */
+    private class CornerStyle(val fill: IntArray) {
+        var horizontal = false
+        var radii: FloatArray? = null
+        var strokeWidth = 0f
+        var strokeColor = 0
+        var pressed: Int? = null
+    }
+
+    /**
+     * Returns a single shape, or a state list of two shapes when a pressed colour is given.
+     */
+    private fun buildCornerBackground(style: CornerStyle): Drawable {
+        val normal = buildCornerShape(style, style.fill)
+        val pressed = style.pressed ?: return normal
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed shape goes before the catch-all one.
+            addState(intArrayOf(android.R.attr.state_pressed), buildCornerShape(style, intArrayOf(pressed)))
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    private fun buildCornerShape(style: CornerStyle, fill: IntArray): GradientDrawable {
+        val density = moreMenu.resources.displayMetrics.density
+        val radii = style.radii
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            if (fill.size == 1) {
+                setColor(fill[0])
+            } else {
+                orientation = if (style.horizontal) GradientDrawable.Orientation.LEFT_RIGHT
+                else GradientDrawable.Orientation.TOP_BOTTOM
+                setColors(fill)
+            }
+            if (radii == null) {
+                cornerRadius = ViewBaseEns.radius
+            } else {
+                // The platform expects an x and a y radius for each corner.
+                cornerRadii = FloatArray(8) { radii[it / 2] * density }
+            }
+            if (style.strokeWidth > 0f) {
+                // A requested outline never rounds down to nothing.
+                val width = (style.strokeWidth * density + 0.5f).toInt().coerceAtLeast(1)
+                setStroke(width, style.strokeColor)
+            }
+        }
+    }
+
+    /**
      * Single widget instance built with a context from forViewConstruction. Every delegating
      * method and apply target it.
      */
@@ -288,5 +348,59 @@
      */
     companion object : ViewBase.IBuilder {
         override fun build(context: VafContext, vc: ViewCache) = MoreMenu(context, vc)
+
+        /**
+         * Reads the format described at _cBackground. A bad fill colour fails as a plain colour
+         * does; a bad setting is logged and skipped.
+         */
+        private fun parseCornerStyle(spec: String): CornerStyle {
+            // Without separators the value is a plain colour and reaches the parser untouched.
+            if (spec.none { it == ';' || it == ',' }) {
+                return CornerStyle(intArrayOf(Color.parseColor(spec)))
+            }
+            val parts = spec.split(';')
+            val colors = parts[0].split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val style = CornerStyle(
+                if (colors.isEmpty()) intArrayOf(android.graphics.Color.TRANSPARENT)
+                else colors.map { Color.parseColor(it) }.toIntArray()
+            )
+            for (setting in parts.drop(1).filter { it.isNotBlank() }) {
+                try {
+                    readCornerSetting(style, setting)
+                } catch (e: Exception) {
+                    Logger.log(e)
+                }
+            }
+            return style
+        }
+
+        /**
+         * Checks all values of a setting before storing any, so a failure leaves style unchanged.
+         */
+        private fun readCornerSetting(style: CornerStyle, setting: String) {
+            val values = setting.substringAfter('=', "").split(',').map { it.trim() }
+            when (setting.substringBefore('=').trim()) {
+                "direction" -> style.horizontal = when (values.single()) {
+                    "horizontal" -> true
+                    "vertical" -> false
+                    else -> throw IllegalArgumentException("Unknown direction: $setting")
+                }
+                "radius" -> {
+                    require(values.size == 1 || values.size == 4) { "Expected 1 or 4 radii: $setting" }
+                    val radii = FloatArray(4) { values[it % values.size].toFloat() }
+                    require(radii.all { it >= 0f }) { "Invalid radius: $setting" }
+                    style.radii = radii
+                }
+                "stroke" -> {
+                    require(values.size == 2) { "Expected width and colour: $setting" }
+                    val width = values[0].toFloat()
+                    require(width > 0f) { "Invalid stroke width: $setting" }
+                    style.strokeColor = Color.parseColor(values[1])
+                    style.strokeWidth = width
+                }
+                "pressed" -> style.pressed = Color.parseColor(values.single())
+                else -> throw IllegalArgumentException("Unknown setting: $setting")
+            }
+        }
     }
 }
